After a verification code is sent, the send button on the sign-up screen is held back for 120 seconds, but that wait is forgotten as soon as the screen closes. Someone who steps out and comes straight back finds an empty form and a live button, although a code is already on its way. Reopening the screen during the wait should carry on from the time really left and show the number the code went to. Once the wait is over, or the registration has succeeded, the screen should open fresh as it does today.

The wait after a code request belongs entirely to one activity instance. When the server accepts the request, the callback builds a MyCount of 120000 ms if mc is null, starts it and disables mSend. The field mc is an ordinary instance field, and onDestroy cancels it. Nothing else records that a code went out, so the knowledge disappears together with the screen.

That matters because this screen is easily left and reopened. LoginActivity opens it with a plain intent that carries no extras, so every visit gets a new instance with mc equal to null and initSuccessView inflating a fresh layout. The button is probably enabled in that layout, since a first-time user has to be able to press it. The user then sees no trace of the code already under way, has to type the number again, and is invited to ask for a second message while the first may still be arriving.

Take a concrete case. A code is accepted when the device's elapsed clock reads 1000000 ms, and the user closes the screen and returns at 1045000 ms. Today the new instance has mc null and nothing in initSuccessView touches the button or the phone field, so the form starts over although 75 seconds of the wait remain. With my change the stored deadline is 1120000, the remaining time comes out as 75000 ms, the number is put back and a countdown of 75000 ms starts with the button disabled.

The second case is the boundary. If the user returns at 1120000 ms exactly, the remaining time is 0, which I treat as over: the record is dropped and the form opens empty, just as now. One millisecond earlier the remainder is 1, so a very short countdown starts and ends almost at once. That is harmless, and it keeps the rule to a single comparison, remaining <= 0.

What has to outlive the activity is small: the phone number and the moment at which another request is welcome. I put these two in a little immutable SentCode object held by a static field. Keeping them in one object means a number can never be paired with somebody else's deadline, and replacing the record is a single assignment. The object holds a String and a long and no view or context, so a static reference to it does not keep a closed activity alive.

The more obvious route is to make mc itself static and let it run on. I reject that because MyCount is an inner class of the activity: a surviving timer would hold the destroyed screen and would go on driving that screen's button rather than the new one. Cancelling in onDestroy is right and stays. It is the deadline that should survive, not the timer.

Saving the deadline to preferences is the other candidate. It would also cover the process being killed in the middle of the wait, but it brings stored data that must be cleaned up and a clock that still means something after a reboot. For a two-minute convenience that seems out of proportion. If the process dies, the screen starts fresh, which is what happens today anyway.

For the clock I use SystemClock.elapsedRealtime. The user or the network can move wall time, which could stretch or cut the wait, while elapsed time only moves forward and counts sleep as well. It is also the clock that CountDownTimer relies on in the platform, so the stored deadline and the visible countdown agree. The timer starts a hair after the remainder is computed, so it never ends before the deadline.

The timer can no longer be created once and reused, because its length is fixed at construction and a resumed wait is shorter than 120000 ms. So startCountdown builds a new MyCount for whatever time is left, after cancelling any earlier one. The cancel matters when two requests overlap and both succeed: without it the older timer would reach its end first and release the button while the newer wait is still running. For a fresh request the length is 120000 ms less the instant between recording and reading, so on the screen itself the wait is what it was.

There is a related hole in the callback. If the user leaves while the request is still in flight, onDestroy runs first and finds mc null, and the success runnable then starts a timer that nobody will cancel. I set a flag in onDestroy and start the countdown only when it is unset. The record is written either way, because the code has been sent whether or not the screen is still there, and the next visit should know about it. The server message is still shown as before.

The number in the record has to be the one that was posted, not whatever the field holds when the reply arrives, since the user may keep typing in between. I therefore read the trimmed text once into a local, use it for the phone parameter and hand the same value to SentCode. The request itself sends exactly what it sends today.

The resume call goes at the end of initSuccessView, just before the view is returned. At that point the lookups there are done, so the phone field and the button should exist. Restoring state on recreation probably happens after this, in which case text the user had typed wins over the number I fill in, which is the right way round. The record is only touched on the UI thread: this method inflates views, and both places that write it from a reply run inside runOnUiThread. That is why plain static access without locking is enough.

A successful registration clears the record, because offering a number that has just been registered would only confuse, and the next sign-up deserves an empty form. Two limits remain. If a reply arrives after a new instance is already open, that instance does not pick up the wait until the screen is opened again. And a resumed wait holds the button back even if the user changes the number, which matches how the button behaves on the original screen, where it is disabled without regard to the field.

A test should pin the visible outcomes: reopening partway through shows the number and a disabled button with the time really left, and reopening at or after 120 seconds shows an empty field and an untouched button. It should also cover a reply that lands after the screen is destroyed, followed by a reopening, and a reopening after successful registration. The existing LoginTest only waits for RegistActivity to become the current screen. With no code requested the record is null and resumeCountdown returns at once, so that check should be unaffected.

@@ -4,13 +4,16 @@
  * registration. Both requests run on a pooled background thread. They hop back through
  * UIUtils.runOnUiThread before touching views or showing toasts. A successful code request starts
  * a 120-second MyCount that disables the send button and shows the remaining seconds on it,
- * re-enabling it at the end; onDestroy cancels that timer. onClick caches the input strings in
- * fields so regist can read them afterwards.
+ * re-enabling it at the end; onDestroy cancels that timer. The wait itself outlives the screen:
+ * sSentCode remembers the number and the deadline, and a screen opened before the deadline shows
+ * that number and counts down the time that is left. A successful registration forgets it. onClick
+ * caches the input strings in fields so regist can read them afterwards.
  */
 package medical.gzmedical.com.companyproject.ui.activity.loginRegistActivity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,8 @@
         agreeImg = view.findViewById(R.id.agreeImg);
         userServiceAgreement = view.findViewById(R.id.userServiceAgreement);
         privacyPolicy = view.findViewById(R.id.privacyPolicy);
+        // All views are looked up by now, so a wait left over from an earlier screen can be shown.
+        resumeCountdown();
         return view;
     }
 
@@ -89,10 +94,54 @@
     private String mCodeStr;
     private String mPasswordStr;
     /**
-     * Created lazily on the first successful code request and reused afterwards, so later
-     * successful requests restart the same countdown.
+     * The countdown running on this screen, or null if none was started here. Each start builds a
+     * new one, because a resumed wait is shorter than a fresh one.
      */
     private MyCount mc;
+    /**
+     * Set by onDestroy, so that a late reply does not start a countdown nobody would cancel.
+     */
+    private boolean mScreenClosed = false;
+
+    /**
+     * Time in milliseconds between a successful code request and the next one.
+     */
+    private static final long RESEND_WAIT = 120000;
+    /**
+     * Interval in milliseconds at which the send button label is refreshed.
+     */
+    private static final long RESEND_TICK = 1000;
+    /**
+     * The last code request the server accepted, or null. It is static so that it survives closing
+     * and reopening the screen, and it is only touched on the main thread.
+     */
+    private static SentCode sSentCode;
+
+    /**
+     * The number a code was sent to and the moment from which another one may be requested. It
+     * holds no view or context, so keeping it does not keep a closed screen alive.
+     */
+    private static class SentCode {
+
+        private final String phone;
+        /**
+         * Deadline on the SystemClock.elapsedRealtime clock, which changes of the device time do
+         * not move.
+         */
+        private final long resendAt;
+
+        SentCode(String phone) {
+            this.phone = phone;
+            this.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        }
+
+        /**
+         * Milliseconds left to wait; zero or less once the wait is over.
+         */
+        long remaining() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -173,8 +222,11 @@
      * string.
      */
     private void getCode() {
+        // Read once: the field may be edited before the reply arrives, and the wait has to
+        // remember the number that was really sent.
+        final String phone = mPhoneNum.getText().toString().trim();
         final OkHttpClientManager.Param params[] = {
-                new OkHttpClientManager.Param("phone", mPhoneNum.getText().toString().trim())
+                new OkHttpClientManager.Param("phone", phone)
         };
 
         ThreadPoolFactory.getNormalPool().execute(new Runnable() {
@@ -189,16 +241,12 @@
                         UIUtils.runOnUiThread(new Runnable() {
                             public void run() {
 
-                                // Building the timer inside this UI-thread runnable keeps its
-                                // onTick and onFinish callbacks on the main thread, where they
-                                // change the send button.
-                                if (mc == null) {
-                                    mc = new MyCount(120000, 1000);
+                                // Recorded even if this screen has been closed meanwhile, so
+                                // that the next one picks up the wait.
+                                sSentCode = new SentCode(phone);
+                                if (!mScreenClosed) {
+                                    startCountdown(sSentCode.remaining());
                                 }
-                                mc.start();
-                                // Stays disabled until MyCount.onFinish re-enables it, which
-                                // blocks repeat code requests for the 120 seconds.
-                                mSend.setEnabled(false);
                                 UIUtils.centerToast(response.getMsg());
 
                             }
@@ -253,6 +301,9 @@
 
                         UIUtils.runOnUiThread(new Runnable() {
                             public void run() {
+                                // The number is registered now, so the next sign-up starts
+                                // with an empty form and no wait.
+                                sSentCode = null;
                                 UIUtils.toast(response.getMsg());
                             }
                         });
@@ -282,6 +333,7 @@
      */
     @Override
     protected void onDestroy() {
+        mScreenClosed = true;
         if (mc != null) {
             mc.cancel();
         }
@@ -289,8 +341,43 @@
     }
 
     /**
-     * Countdown that drives the send button label; the activity creates it with 120000 ms in total
-     * and a tick every 1000 ms.
+     * Picks up the wait of a code requested on an earlier screen: fills in the number the code
+     * went to and counts down the time that is left. Does nothing if no code was sent, and drops
+     * the record if its wait is already over.
+     */
+    private void resumeCountdown() {
+        if (sSentCode == null) {
+            return;
+        }
+        long remaining = sSentCode.remaining();
+        if (remaining <= 0) {
+            sSentCode = null;
+            return;
+        }
+        mPhoneNum.setText(sSentCode.phone);
+        mPhoneNum.setSelection(mPhoneNum.length());
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables the send button and counts down the given time on it. Must be called on the main
+     * thread, so that onTick and onFinish run there too, where they change the button.
+     */
+    private void startCountdown(long millis) {
+        // An older countdown would otherwise end first and release the button too early.
+        if (mc != null) {
+            mc.cancel();
+        }
+        mc = new MyCount(millis, RESEND_TICK);
+        mc.start();
+        // Stays disabled until MyCount.onFinish re-enables it, which blocks repeat code requests
+        // during the wait.
+        mSend.setEnabled(false);
+    }
+
+    /**
+     * Countdown that drives the send button label; startCountdown creates it with the time left to
+     * wait, at most RESEND_WAIT, and a tick every RESEND_TICK.
      */
     private class MyCount extends CountDownTimer {
 
